Adding a track to favorites and deleting one by name each build their own near-identical result handler that only writes to the log. The add handler even has an empty branch for a successful result. Any change to how these results are handled has to be made twice. Both actions should share one handler. The current log output and the view's behaviour must stay exactly as they are.

Both `likeMusic` and `deleteFavorityMusic` pass the model an anonymous `BaseModel.Callback<BaseHttpResult>` that never touches `iView`. In `likeMusic`, `successInfo` checks `o.getCode() == 1000` and then does nothing inside the branch. Its `failInfo` calls `Log.e("favorite",msg)`. In `deleteFavorityMusic`, `successInfo` calls `Log.e("succ","succ")` when the code is 1000, and `failInfo` calls `Log.e("error",msg)`. The two classes have the same shape and differ only in two strings: the tag used on failure, and whether success is logged at all. The empty branch in `likeMusic` shows that the add handler does nothing on success.

I plan a private factory method in the presenter, `logOnlyCallback(successTag, failTag)`, that returns one log-only callback. On a 1000 code it logs only when `successTag` is not null, using that tag as both tag and message, which keeps `Log.e("succ","succ")` as it is. On failure it logs the message under `failTag`. `likeMusic` passes `null` and "favorite", and `deleteFavorityMusic` passes "succ" and "error". The parameters are `final` so the anonymous class can read them on older language levels.

I considered two other options. A named inner class would be heavier than a factory method for two call sites. Merging these handlers with the `queryIsLike` callback would also be wrong, because that callback has a different result type and updates the view. A null success tag is a small compromise, but it describes exactly what the add path does today: nothing on success.

Three cases show the behaviour is unchanged.
- Deleting with a result code of 1000 logs tag "succ" with message "succ", before and after.
- Adding with a result code of 1000 logs nothing, before and after.
- A failed add with message "timeout" logs "timeout" under "favorite" in both versions.
A code such as 1001 produces no log on either path, now and later. A test that mocks `MusicModel` and captures the callback can check these cases, and can also check that the view mock sees no calls from either action.

The two inline comments that explain these handlers go away with the anonymous classes, so I move their meaning into a single comment in the helper: results handled there only reach the log and never the view. The file header still says that adding and deleting only log their outcome, which stays true. `bindLifecycle()` is still passed in both calls. The public method names keep their signatures, and `MusicDiscActivity` builds the presenter with `new MusicDiscpresenter(this,new MusicModel())`, so nothing outside the class is affected. No new imports are needed, because `BaseModel`, `BaseHttpResult` and `Log` are already imported.

@@ -20,21 +20,7 @@
         super(mView, mModel);
     }
     public void likeMusic(MusicListBean.MusicBean musicBean){
-        mModel.addFavoriteMusic(musicBean, bindLifecycle(), new BaseModel.Callback<BaseHttpResult>() {
-            @Override
-            public void successInfo(BaseHttpResult o) {
-                if(o.getCode() == 1000){
-
-                }
-            }
-            @Override
-            public void failInfo(String msg) {
-                // A failed add is only logged under the tag "favorite"; the view is not told.
-                Log.e("favorite",msg);
-
-            }
-        });
-
+        mModel.addFavoriteMusic(musicBean, bindLifecycle(), logOnlyCallback(null, "favorite"));
     }
     public void queryIsLike(String name){
         mModel.queryIsLike(name, bindLifecycle(), new BaseModel.Callback<MusicListBean>() {
@@ -60,19 +46,23 @@
         });
     }
     public void deleteFavorityMusic(String name){
-        mModel.deleteFavoriteMusic(name, bindLifecycle(), new BaseModel.Callback<BaseHttpResult>() {
+        mModel.deleteFavoriteMusic(name, bindLifecycle(), logOnlyCallback("succ", "error"));
+    }
+    // Results handled here are only logged and never reach the view. A null successTag logs
+    // nothing on success; otherwise a 1000 code logs successTag as both tag and message.
+    private BaseModel.Callback<BaseHttpResult> logOnlyCallback(final String successTag, final String failTag){
+        return new BaseModel.Callback<BaseHttpResult>() {
             @Override
             public void successInfo(BaseHttpResult o) {
-               // Deletion results are only logged and never reach the view.
-               if(o.getCode()==1000){
-                   Log.e("succ","succ");
-               }
+                if(o.getCode() == 1000 && successTag != null){
+                    Log.e(successTag,successTag);
+                }
             }
 
             @Override
             public void failInfo(String msg) {
-                Log.e("error",msg);
+                Log.e(failTag,msg);
             }
-        });
+        };
     }
 }
